The good-reviews list screen can only ever be opened fresh. Asking it to show another uid while it is already open stacks a second copy on top of the first. Also, every time the activity is recreated, for example on rotation, it starts the first load again even though its view model kept the data.

Callers should be able to ask for an already open list screen to be reused and switched to the new uid. A uid should be loaded only once per screen state, and reloaded only when the uid actually changes. Plain starts must behave as they do today.

Today `Launcher.start` builds an intent with `extra_uid` and calls `startActivity` without any flags. Every call creates a new instance of the list screen. In `onCreate` the activity reads `extra_uid`, with a missing value becoming 0, and calls `viewModel.loadInitial(uid)` unconditionally before installing the Compose root. The view model comes from `viewModelHolder`, a `ViewModelLazy` backed by the activity's own store. That store is retained across configuration changes, so after a rotation `getViewModel()` returns the same `SelriTraViewModel` that already holds the loaded list, and `loadInitial` is still called on it a second time.

The first gap is reuse. A caller that is already somewhere above or on this screen and wants to show a different uid has no way to say "switch the open list". It can only push another copy. The activity has no `onNewIntent` either, so even if a caller set single-top flags itself, the new uid would be ignored. The second gap is closely related. Once one instance can receive several uids over its lifetime, the activity needs to know which uid its view model currently holds. Without that, it can neither skip the reload after a rotation nor decide whether a new intent means "reload" or "just bring forward".

The remembered uid has to survive exactly as long as the view model's data does. A plain field on the activity dies on rotation, so it would still reload each time. Storing the uid in the saved-instance `Bundle` is the option the `onCreate(Bundle savedInstanceState)` signature invites, but it is wrong after process death. In that case the bundle comes back holding the old uid while `SelriTraViewModel` is brand new and empty, and the screen would skip the load and show nothing.

The safest choice is a second, tiny `ViewModel` in the same store, obtained with `new ViewModelProvider(this).get(...)`. It lives and dies together with `SelriTraViewModel`: it is kept on rotation and gone after process death. Its "loaded" state is therefore always in step with whether the real view model has data. I make it a public static nested class with a public no-argument constructor, so the activity's default factory can create it. It holds a `loaded` flag and the `uid`. The flag is needed because 0 is a real value here: a missing extra becomes 0 and is still passed on.

A private `loadUid(long)` helper compares the requested uid with the holder. If the holder is already loaded with that uid, the helper returns. Otherwise it records the uid and calls `getViewModel().loadInitial(uid)`. `onCreate` calls this helper instead of `loadInitial` directly. The comment about a missing extra becoming 0 stays true, and I extend it to say that the retained view model is not loaded again.

The comment before the Compose root says the root lambda is supplied only after `loadInitial` has been called. After a rotation that is no longer literally true, so I reword it to say the uid has been loaded or found already loaded. Either way the content is still installed after the load decision, which is what that comment cares about.

For reuse, `Launcher` gets an overload `start(Context, long, boolean reuseExisting)`. When the flag is true it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought to the top and receives `onNewIntent` instead of being recreated. Without CLEAR_TOP, the instance would be reused only when it is exactly on top, which misses the main use of jumping back from deeper screens. The existing two-argument `start` delegates with `false`. It builds the same intent with no flags and calls `startActivity` the same way, so every existing caller, such as the navigation handler and the jump router, behaves exactly as before.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so a later recreation reads the new uid rather than the original one. It then reads `extra_uid` with the same default of 0 and routes it through `loadUid`. I declare it `public final` in the same way `onCreate` is declared here; widening the inherited protected method is allowed.

Here is an example. The screen is started with uid 42 and then rotated. Under the present lines `loadInitial(42)` runs on create and again after rotation. Under the new lines it runs once, because the holder survives with loaded true and uid 42. Next, a caller invokes `start(context, 7, true)` while the 42 screen is in the task. Today no such call exists, and the two-argument form stacks a second list showing 7 on top of the 42 one. With the new overload the existing screen receives `onNewIntent`, the holder says 42, so `loadInitial(7)` runs and the intent now carries 7. Calling `start(context, 42, true)` instead brings the screen forward without reloading.

There are edge cases. If the process is killed and restored, the holder is new, so the stored uid from the restored intent is loaded. A missing extra in a reused intent is treated as 0, just as on create. If the reused screen already showed 0, nothing reloads; otherwise 0 is loaded, consistent with today's rule. CLEAR_TOP finishes whatever is above the list, probably including an open detail screen. Its pending result then probably reaches `ActivityResultHandler` as a cancellation, which is worth checking there. Whether the Compose content updates when `loadInitial` runs a second time on the same view model depends on how `SelriTraViewModel` exposes its state. It probably replaces its list state, but that still has to be checked.

Tests should pin down four things. Recreating the activity with the same view model store does not call `loadInitial` again. A fresh store after process death does call it once. `onNewIntent` with a different uid calls it with that uid and updates `getIntent()`. The same uid does not call it at all. A launcher test should check that the two-argument `start` produces an intent without CLEAR_TOP or SINGLE_TOP, and the reuse overload sets both.

The imports grow by `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`, both from the lifecycle library the file already uses for `ViewModelLazy`. The class comment gains a sentence saying the screen can be switched to another uid when reused.

@@ -18,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.core.view.WindowCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.changephone.SelriTraViewModel;
 
@@ -38,7 +40,8 @@
 
 /**
  * List screen of good reviews for one uid, passed as "extra_uid". Opens SelriTraDetailActivity
- * and receives its result.
+ * and receives its result. When started for reuse, an open instance switches to the new uid instead
+ * of a second copy being stacked on top of it.
  */
 public final class SelriTraActivity extends StatusBarActivity {
 
@@ -48,9 +51,21 @@
      */
     public static final class Launcher {
         public static void start(Context context, long uid) {
+            start(context, uid, false);
+        }
+
+        /**
+         * Starts this activity for uid like start(Context, long). When reuseExisting is true, an
+         * instance already in the task is brought to the top, the screens above it are closed,
+         * and it receives the new uid through onNewIntent instead of a new instance being created.
+         */
+        public static void start(Context context, long uid, boolean reuseExisting) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SelriTraActivity.class);
             intent.putExtra("extra_uid", uid);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
@@ -79,6 +94,35 @@
         return (SelriTraViewModel) this.viewModelHolder.getValue();
     }
 
+    /**
+     * Remembers which uid the view model was last loaded with. It lives in the same store as
+     * SelriTraViewModel, so it survives configuration changes together with it and is lost
+     * together with it when the process is recreated.
+     */
+    public static final class LoadedUidHolder extends ViewModel {
+        public boolean loaded;
+        public long uid;
+
+        public LoadedUidHolder() {
+            super();
+        }
+    }
+
+    private LoadedUidHolder getLoadedUidHolder() {
+        return new ViewModelProvider(this).get(LoadedUidHolder.class);
+    }
+
+    // Calls loadInitial only when the view model does not already hold this uid.
+    private void loadUid(long uid) {
+        LoadedUidHolder holder = getLoadedUidHolder();
+        if (holder.loaded && holder.uid == uid) {
+            return;
+        }
+        holder.loaded = true;
+        holder.uid = uid;
+        getViewModel().loadInitial(uid);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +142,11 @@
         }
         // The list screen passes false here, while the detail screen passes true.
         insetsController.e(false);
-        SelriTraViewModel viewModel = getViewModel();
-        // A missing uid extra becomes 0, and 0 is still passed to loadInitial.
+        // A missing uid extra becomes 0, and 0 is still passed to loadInitial. After a
+        // configuration change the retained view model already holds this uid, so it is not
+        // loaded again.
         long uid = getIntent().getLongExtra("extra_uid", 0L);
-        viewModel.loadInitial(uid);
+        loadUid(uid);
         // Root content lambda: it wraps ListContentComposable in AppTheme, with false as the first
         // argument.
         final class ScreenContent extends Lambda implements Function2 {
@@ -122,7 +167,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // The root lambda is supplied only after loadInitial has already been called.
+        // The root lambda is supplied only after the uid has been loaded or found already loaded.
         c.h_2.a(this, q0.b_2.c(1941200879, new ScreenContent(), true));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when Launcher.start was asked to reuse an open screen. The new intent becomes
+        // the current one so that a later recreation reads the same uid, and the list is only
+        // reloaded when that uid differs from the loaded one.
+        setIntent(intent);
+        long uid = intent.getLongExtra("extra_uid", 0L);
+        loadUid(uid);
+    }
 }
